DnsQuestion says it converts a question between wire bytes and text, but text only goes one way. toText prints a "name, class, type" line and nothing reads that line back. Diagnostic tooling therefore cannot take a question written in that form, from a saved report or from user input, and turn it into a question to send. A question should be buildable from the exact line toText prints. Class and type should be accepted by their printed names in any case, or as plain numbers. Malformed input should be rejected with a clear message, not silently misread.

Today the class offers two ways to get a question object. parse reads one from message bytes, and create builds one from a domain string and the RecordType and RecordClass enums. Going the other way there are writeTo for bytes, and describe and toText for text. toText writes the name, a tab, the class name from DnsConstants.className, a tab, the type name from DnsConstants.typeName, and a newline. The header comment says the class converts between wire bytes and text, but only the bytes side goes both ways. Nothing turns a toText line back into a DnsQuestion. A caller holding "www.example.com\tIN\tA\n" has to split it and map the mnemonics back to numbers itself.

I want a public static factory that takes one line in exactly the toText form and returns a DnsQuestion with name, recordClass and type filled in. It should sit next to create, since it is another way to build a question. Its name is the one thing callers must know. fromText mirrors toText, so I use that.

For mapping mnemonics back to numbers, the only name tables I can rely on are DnsConstants.typeName and DnsConstants.className, which toText already calls. I do not want a second name table in this class that could drift from the one toText prints. Instead I walk DnsConstants.RecordType.values() and DnsConstants.RecordClass.values() and compare each constant's printed name with the field. Both are probably enums, given the emIn constant and the value field that create reads. Whatever toText prints for a known type is then exactly what fromText accepts, by construction. The comparison is case-insensitive, so "in" and "aaaa" typed by hand work too. I call equalsIgnoreCase on the field rather than on the returned name, in case a lookup gives back null for some constant.

Types and classes outside the enums still reach this class through parse, because it keeps any unsigned 16-bit value. For those, typeName and className probably print some fallback form. I cannot be sure what that form is, so I do not try to match it. Instead, any field made only of digits is taken as the number itself, so "65" gives type 65. The check allows one to five digits and then rejects anything above 0xFFFF, since parse reads and writeTo writes these as 16-bit words. Anything that is neither a known name nor such a number raises IllegalArgumentException, naming which field was wrong and what it held.

Splitting needs some care. The obvious choice is to trim the line and split on whitespace, but that breaks the root name. toText of a question whose name is empty starts with a tab, so trimming would drop the name field and leave two fields. Instead I split on the tab that toText actually writes and then trim each field. "\tIN\tNS\n" splits into "", "IN" and "NS\n", which trim to "", "IN" and "NS". That gives an empty name, which writeName turns into a single zero byte, the same as any root name it writes. Java's split drops trailing empty strings, so a stray trailing tab does no harm. The final newline is handled by trimming the type field. Anything other than three fields is rejected.

The name itself is kept as given after trimming. writeName already skips empty labels, so "example.com." and "example.com" produce the same bytes. I do not need to normalise trailing dots here.

Two worked examples. For "www.example.com\tIN\tA\n", there is no reader at all today, and the caller has to split the line and map "IN" and "A" by hand. With the new factory the name is "www.example.com", recordClass is the value of whichever RecordClass constant className prints as "IN" (probably emIn), and type is the value of the constant typeName prints as "A". For "example.com\tIN\t65", the type field matches no constant's name, is all digits and is within range, so type becomes 65. That is the same number parse would have kept if it had seen this type on the wire. "example.com\tIN\t70000" is rejected as out of range. "example.com IN A" with spaces gives one field and is rejected as not having name, class and type.

I also considered accepting fields in either order, or letting the class be left out with IN as the default, as zone files allow. That goes past the stated aim of reading back what toText writes, and it adds ambiguity when a class and a type name could collide. The strict three-field form keeps it simple.

Besides the factory and its private helpers, the header comment needs to mention that the text side now goes both ways. A short javadoc on toText should say its line is the form fromText reads, so anyone changing the output format knows there is a reader to keep in step. Nothing existing changes: parse, create, readName, writeName, writeTo, describe and toText keep their behaviour. DnsMessage and DnsRecord call only those, so they are unaffected.

A test should pin down the following. First, for every RecordType and RecordClass constant, fromText(toText()) gives back the same name, type and recordClass. Second, the root question round-trips with an empty name. Third, lower-case mnemonics and plain numbers are accepted, 65535 is taken and 65536 is refused. Fourth, lines with two or four fields, or with an unknown mnemonic, raise IllegalArgumentException.

The helpers stay private. The number parsing is specific to 16-bit question fields, and DnsRecord has no text reader that would share it yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one question entry, converts it between wire bytes and text, and supplies the name reader
  * and writer that DnsRecord also uses. parse reads a name, then type and class as unsigned 16-bit
- * words, and writeTo writes them back in that order with the name uncompressed.
+ * words, and writeTo writes them back in that order with the name uncompressed. toText prints a
+ * name, class and type line, and fromText reads such a line back into a question.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.dns;
 
@@ -34,6 +35,41 @@
         question.type = type.value;
         question.recordClass = recordClass.value;
         return question;
+    }
+
+    /**
+     * Reads a question back from the line toText writes: name, class and type separated by tabs.
+     * Class and type may be given by the names DnsConstants prints, in any case, or as plain
+     * numbers. An empty name stands for the root.
+     */
+    public static DnsQuestion fromText(String line) {
+        String[] fields = line.split("\t");
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("expected name, class and type separated by tabs: " + line);
+        }
+        DnsQuestion question = new DnsQuestion();
+        question.name = fields[0].trim();
+        question.recordClass = parseClass(fields[1].trim());
+        question.type = parseType(fields[2].trim());
+        return question;
+    }
+
+    private static int parseType(String text) {
+        for (DnsConstants.RecordType t : DnsConstants.RecordType.values()) {
+            if (text.equalsIgnoreCase(DnsConstants.typeName(t.value))) {
+                return t.value;
+            }
+        }
+        return parseNumber(text, "type");
+    }
+
+    private static int parseClass(String text) {
+        for (DnsConstants.RecordClass c : DnsConstants.RecordClass.values()) {
+            if (text.equalsIgnoreCase(DnsConstants.className(c.value))) {
+                return c.value;
+            }
+        }
+        return parseNumber(text, "class");
     }
 
     /**
@@ -97,7 +133,26 @@
                 + "class: " + DnsConstants.className(recordClass);
     }
 
+    /**
+     * Prints the question as one line of name, class and type separated by tabs; fromText reads
+     * this form back.
+     */
     public String toText() {
         return name + "\t" + DnsConstants.className(recordClass) + "\t" + DnsConstants.typeName(type) + "\n";
     }
+
+    /**
+     * Takes a class or type given as a decimal number; it must fit the unsigned 16-bit word that
+     * parse reads and writeTo writes.
+     */
+    private static int parseNumber(String text, String what) {
+        if (!text.matches("\\d{1,5}")) {
+            throw new IllegalArgumentException("unknown " + what + ": " + text);
+        }
+        int value = Integer.parseInt(text);
+        if (value > 0xFFFF) {
+            throw new IllegalArgumentException(what + " out of range: " + text);
+        }
+        return value;
+    }
 }
